Number formats can carry literal text, such as quoted words or backslash-escaped characters, and parts of this class read that text as if it were format code. A quoted semicolon shifts the section boundaries, a quoted parenthesis makes a cell report parentheses, and an escaped letter or digit mark can change the format text. The color check on the negative section also picks up a color that belongs only to a later section. Literal text should no longer influence these answers, and only the negative section's own color should count. Escaped parentheses and currency symbols must keep counting as today.

A number format mixes two kinds of characters: codes that control the display, and literal text that is simply shown. Literal text is written between double quotes or after a backslash. The semicolon, the square bracket and the parenthesis only mean something as codes. Several methods here search the raw string for those characters without asking which kind they are looking at, and that is the common cause of the wrong answers for quoted text.

In isBooleanCell the custom format goes straight into the split on ';' and the first piece is kept. The javadoc promises 1 when that first section contains parentheses. With the format 0" (net)" the first section is the whole string, and both parentheses are in it, so a plain number with a text suffix is reported as being formatted with parentheses. A quoted semicolon does a different kind of harm, because it cuts the first section short in the middle of a word.

getColorFlag has the same split and the same weakness. Take 0" ; ";[Red]-0, where the negative section is red. Splitting the raw text should give three pieces, and the second is only a space and a quote, so the color is probably missed. The reverse also happens: in 0";[Red]" there is only one real section, yet the split sees two and the second begins with a bracket. Both results come from the split, so correcting what is split is enough, and the length check after it can stay.

hasColorToken goes wrong in a further way. It takes the first '[' at or after start wherever that bracket is, and the existing comment says so openly. For 0;-0;[Red]0 with start 2, the bracket is at position 5, the text inside is lowercased to red, and the method answers true, although position 4 already holds the semicolon that closes the negative section. The color there belongs to zero values. A quoted [Red] in the negative section is accepted in the same way.

The backslash arm in normalizeFormat skips the following character only when it is a quote mark. Any other escaped character is left for the next turn of the loop, which handles it like an unescaped one. For 0\y\y, a number followed by two literal letters, both letters reach the arm that collects date/time letters. After the change, neither does. An escaped semicolon has the same problem, since it is read as the end of the section.

I want one description of literal text for the methods that search a format as a whole, so I put it in a small private helper. It returns the format with its literal characters replaced by spaces. Keeping the length the same is deliberate: hasColorToken receives a position into the string, and that position must still point at the same character afterwards. Removing the literals would shift it. Removal could also move a bracket to the front of a section where it does not stand today, which might turn on a color flag that the section's text does not earn.

The alternative is a splitter that understands quotes. That would repair the section boundaries but leave the quoted parentheses and the quoted color bracket inside their sections, so each method would still need a second check of its own. Masking before the existing search settles both questions at once, and the calls to sprRVc.spr___69 stay as they are apart from their argument.

Parentheses need care. An escaped parenthesis is a common way to write an accounting style, and today it counts. The helper therefore leaves a parenthesis alone when it follows a backslash, and does the same after '_' and '*', because those are found by the raw search today and I do not want to alter that answer. In normalizeFormat the backslash arm likewise lets parentheses and currency symbols through, so \$0 still reaches the currency handling. Only parentheses inside double quotes stop counting.

Bracketed parts are copied untouched. A currency or locale tag may contain a quote or an underscore, and treating that as the start of literal text could swallow the rest of the format. I also do not treat the apostrophe as a quote in the helper. Spreadsheet formats show it as itself, often as a foot mark, and pairing two of them across a semicolon would hide a real section boundary that the split finds today.

Malformed input gets a simple rule: a double quote that is never closed masks everything to the end of the string, and a bracket that is never closed is copied to the end. A trailing backslash has nothing after it, and the bounds test covers that both in the helper and in normalizeFormat. A format with no quotes and no marks comes back from the helper unchanged, so 0;[Red]-0 splits exactly as it does now.

With the new lines, 0" (net)" becomes a 0 followed by eight spaces, so no parenthesis is left and isBooleanCell gives 0 for it. The format 0" ; ";[Red]-0 becomes a 0, five spaces, and then ;[Red]-0, which splits into two pieces with the bracket at the start of the second. For 0;-0;[Red]0 from start 2, hasColorToken finds the closing semicolon at 4 and the bracket at 5, and returns false. From the same start, 0;[Red]0 has no later semicolon and still tests red.

Tests should pin each of those formats, plus \(0\) still counting as parentheses and 0";[Red]" no longer producing a color. For hasColorToken I would assert both the later-section case and a quoted bracket. For normalizeFormat, a useful check is that an escaped digit mark after the decimal point, as in 0.0\#, does not raise the decimal count. Callers will notice these different answers for formats with literal text or a late color, and that is the purpose of the work.

@@ -28,7 +28,8 @@
 			sprKZb.spr___17(""), PdfGridCellContent.spr___17(""),
 			sprKZb.spr___17(""), PdfGridCellContent.spr___17(""), sprKZb.spr___17(""));
 	/**
-	 * Returns 1 if the first section of the cell's format contains parentheses,
+	 * Returns 1 if the first section of the cell's format contains parentheses outside
+	 * double-quoted text,
 	 * or if the cell uses one of the listed built-in formats; otherwise 0.
 	 * @param cell
 	 * @return
@@ -60,7 +61,8 @@
 			String fmt = style.spr___88();
 			// Only the first ';'-separated section is tested; later sections never affect the
 			// result.
-			String[] parts = sprRVc.spr___69(fmt, ';');
+			// Literal text is masked first, so a quoted ';' or '(' is not taken for a code.
+			String[] parts = sprRVc.spr___69(maskLiterals(fmt), ';');
 			fmt = parts[0];
 			// drop the bracketed prefix
 			int idx = fmt.lastIndexOf(']');
@@ -148,6 +150,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the literal characters of a number format with spaces, so that a search for ';',
+	 * '[' or '(' finds only real format codes. The length and all positions stay the same.
+	 * Literal are double-quoted text, quotes included, and the character after '\', '_' or '*'.
+	 * A parenthesis after one of those marks is kept, since it still counts as a parenthesis.
+	 * @param fmt
+	 * @return
+	 */
+	private static String maskLiterals(String fmt) {
+		int length = fmt.length();
+		StringBuilder sb = new StringBuilder(fmt);
+		for (int i = 0; i < length; i++) {
+			switch (fmt.charAt(i)) {
+			case '[':
+				// Bracketed parts are copied as they are; a quote inside them opens no text.
+				while (i < length && fmt.charAt(i) != ']')
+					i++;
+				break;
+			case '"':
+				// An unclosed quote masks the rest of the format.
+				sb.setCharAt(i, ' ');
+				i++;
+				while (i < length && fmt.charAt(i) != '"') {
+					sb.setCharAt(i, ' ');
+					i++;
+				}
+				if (i < length)
+					sb.setCharAt(i, ' ');
+				break;
+			case '\\':
+			case '_':
+			case '*':
+				i++;
+				if (i < length && fmt.charAt(i) != '(' && fmt.charAt(i) != ')')
+					sb.setCharAt(i, ' ');
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -391,14 +434,12 @@
 				}
 				break;
 			case '\\':
-				// skip '\' if next char is ' "
-				if (i + 1 < fmt.length()) {
-					switch (fmt.charAt(i + 1)) {
-					case '"':
-					case '\'':
+				// The escaped character is literal text and is skipped; only parentheses and
+				// currency symbols still count when escaped.
+				if (i + 1 < length) {
+					char escaped = fmt_read.charAt(i + 1);
+					if (escaped != '(' && escaped != ')' && !isCurrencySymbol(escaped))
 						i++;
-						continue;
-					}
 				}
 				break;
 			// Only these letters are collected for the date/time path; 'e' is handled separately
@@ -659,10 +700,13 @@
 	}
 
 	public static boolean hasColorToken(String value, int start) {
-		// The first '[' at or after start is used even if it lies in a later section, and the text
-		// up to the next ']' is lowercased and tested, so "0;[Red]0" from start 2 tests "red".
+		// Only the section that holds start is searched. The text from its first '[' up to the
+		// next ']' is lowercased and tested, so "0;[Red]0" from start 2 tests "red", while
+		// "0;-0;[Red]0" from start 2 gives false. Masking keeps positions, so start stays valid.
+		value = maskLiterals(value);
+		int end_idx = value.indexOf(';', start);
 		int left_idx = value.indexOf('[', start);
-		if (left_idx == -1) {
+		if (left_idx == -1 || (end_idx != -1 && left_idx > end_idx)) {
 			return false;
 		}
 		int right_idx = value.indexOf(']', left_idx);
@@ -779,7 +823,8 @@
 			}
 		} else {
 			String fmt = style.spr___88();
-			String[] ret = sprRVc.spr___69(fmt, ';');
+			// Literal text is masked first, so a quoted ';' does not start a section.
+			String[] ret = sprRVc.spr___69(maskLiterals(fmt), ';');
 			// A color can only be found in a second section, so a format without ';' gives 0.
 			if (ret.length < 2)
 				return 0d;
